Adding a category or series whose label is already present silently creates a second item with the same label at a new index. Callers that build data incrementally, for example adding a category each time a sample arrives, have to look the label up first or they end up with duplicate columns. Lookups by label then only ever find the first one. The chart also keys its dataset by label, so duplicate labels probably overwrite each other when drawn. I want an opt-in switch that makes adding an existing label return the existing index instead. It should be off by default so current behaviour is unchanged.

Today `addCategory` reads `myCategoryItems.size()`, appends a new `Category` and returns that size. Its own comment says duplicate labels are accepted. `addSeries` works the same way for series: it reads the size, registers the axis through `addYAxis`, sets it on the new `CategorySeries`, appends it and returns the size. Neither method checks whether the label already exists. `getCategoryIndex` and `getSeriesIndex` can find a label, but they stop at the first match. Any later duplicate is unreachable by name and reachable only through the index its add call happened to return.

This matters in practice. The graph code builds its dataset with `dataset.addValue(value, seriesLabel, item.getLabel())`, so categories are keyed by label. Two categories both labelled "Mon" are probably merged into one column there, and whichever value is written last wins. The index-based model and the label-keyed chart disagree. A caller who feeds samples with `data.addCategory(label)` followed by `setOneValue(series, index, v)` has to wrap every add in a `getCategoryIndex` check to stay consistent.

I want an option on the data object itself. A boolean field, `myIsUniqueLabels`, sits next to `myIsGroupByCategory` and defaults to false. A setter and getter follow the existing `setGroupbyCategory`/`isGroupbyCategory` pair. When the option is on, `addCategory` first calls `getCategoryIndex(label)` and returns that index if it is non-negative. `addSeries` does the same with `getSeriesIndex(seriesLabel)`. Otherwise both fall through to the current code unchanged.

I considered two other shapes. One is an extra boolean parameter on each add method. That spreads the decision across every call site and adds overloads next to an API that already has many. The other is to make uniqueness the default. That would change what current callers get: a test that adds "a" twice would see index 0 instead of 1. That is a behaviour change nobody asked for. A per-object switch matches how grouping is already configured, and it leaves every current call with the same result.

With the option on, reusing a series raises the question of the axis. The existing series already has a Y axis set, and the caller may pass a different one. I leave the existing series untouched and do not call `addYAxis` for the new argument. Registering an axis that no series uses would add an empty axis to the chart. Silently replacing the axis of a series that already has values would be worse. The javadoc on `addSeries` states this, so a caller who wants to move a series to another axis knows that re-adding by label is not the way.

Null labels need care. Both lookup methods return -1 for a null label, so in unique mode a null label never matches and is always added, exactly as today. I keep that rather than treating nulls as equal to each other. It is the lookups' existing contract, and I note it in the `addCategory` comment.

Turning the option on after duplicates already exist does not merge or remove anything. Earlier items stay where they are, and the reused index is whatever the lookup returns, which is the first match. I say this in the setter's javadoc. I also extend the `getCategoryIndex` comment so the "first one wins" rule is tied to the reuse behaviour. The class comment gets one sentence saying add methods may return an existing item's index. Its statement that a returned index is the item's position stays true either way.

Here is an example. Categories "Mon" and "Tue" are added, so they hold indices 0 and 1. A call to `addCategory("Mon")` currently returns 2, and `getCategoryCount()` becomes 3. With the option on, the same call returns 0 and the count stays 2. A following `setOneValue(s, 0, 5.0)` then lands in the one "Mon" column. For series, `addSeries("load", axisA)` returns 0. A second `addSeries("load", axisB)` currently returns 1 and registers `axisB`. In unique mode it returns 0, leaves the series on `axisA`, and registers nothing new.

Nothing else in the class has to change. The value setters, visibility methods and color setters all work through indices, and those indices stay valid because reuse only ever returns an index that already exists. The clone note in the class comment is unaffected, since the new field is a primitive and is copied along with the object. The `assert` calls and the null-on-out-of-range behaviour of `getOneCategory` and `getOneSeries` are not touched.

A test should pin down several things. With the option off, duplicate labels still produce new indices and the counts grow. With it on, `addCategory` and `addSeries` return the first matching index and leave `getCategoryCount` and `getSeriesCount` unchanged. A reused series keeps its original axis. A null label is added each time even in unique mode. Switching the option on with existing duplicates returns the lowest index. `isUniqueLabels` reports false on a fresh instance.

@@ -7,12 +7,14 @@
 /**
  * Categories and series are kept in insertion order, and the index an add method returns is the
  * item's position. The Y axes are registered in GraphData. The inherited clone copies only the Y
- * axes, so a clone shares both lists with the original.
+ * axes, so a clone shares both lists with the original. With unique labels switched on, adding a
+ * label that is already present returns the existing item's index instead of adding a second item.
  */
 public class CategoryData extends GraphData {
     private List myCategorySeries;
     private List myCategoryItems;
     private boolean myIsGroupByCategory = true;
+    private boolean myIsUniqueLabels = false;
 
     public CategoryData() {
         myCategorySeries = new Vector();
@@ -49,11 +51,19 @@
      * @param label
      *        Category Name.
      * @return int
-     *        Category index.
+     *        Category index. With unique labels on and the label already present, the index of
+     *        the existing Category.
      */
     public int addCategory(String label) {
+        // With unique labels on, an existing label is reused rather than added again. A null
+        // label never matches, so it is always added.
+        if (myIsUniqueLabels) {
+            int existing = getCategoryIndex(label);
+            if (existing >= 0)
+                return (existing);
+        }
         // The size is read before the add, so it equals the new item's position: the third
-        // category added gets 2. Duplicate labels are accepted.
+        // category added gets 2. Duplicate labels are accepted unless unique labels are on.
         int indexVal = myCategoryItems.size();
         Category item = new Category(label);
         myCategoryItems.add(item);
@@ -68,9 +78,15 @@
      * @param yAxis
      *        Y axis
      * @return int
-     *        Series index.
+     *        Series index. With unique labels on and the label already present, the index of
+     *        the existing Series; its Y axis is left as it was and yAxis is not registered.
      */
     public int addSeries(String seriesLabel, YAxis yAxis) {
+        if (myIsUniqueLabels) {
+            int existing = getSeriesIndex(seriesLabel);
+            if (existing >= 0)
+                return (existing);
+        }
         int indexVal = myCategorySeries.size();
         CategorySeries item = new CategorySeries(seriesLabel);
         // addYAxis skips null and axes already registered, so series sharing one axis register it
@@ -90,7 +106,8 @@
      *        the Category index
      */
     public int getCategoryIndex(String label) {
-        // Returns -1 for a null label or no match. With duplicate labels the first one wins.
+        // Returns -1 for a null label or no match. With duplicate labels the first one wins,
+        // which is also the index addCategory reuses when unique labels are on.
         int indexVal = -1;
         if (label == null)
             return (indexVal);
@@ -344,6 +361,22 @@
         return (myIsGroupByCategory);
     }
 
+    /**
+     *        switch unique labels on/off. When on, addCategory and addSeries return the index of
+     *        an item that already has the same label instead of adding a duplicate. Items added
+     *        before it was switched on are kept as they are, so when duplicates already exist the
+     *        first one is returned. Off by default.
+     *        
+     * @param isOn on/off.
+     */
+    public void setUniqueLabels(boolean isOn) {
+        myIsUniqueLabels = isOn;
+    }
+
+    public boolean isUniqueLabels() {
+        return (myIsUniqueLabels);
+    }
+
     public int getCategoryCount() {
         return (myCategoryItems.size());
     }
